While notes are being selected in the translation history, the screen never says how many are selected, and tapping the delete item removes them at once. One stray tap can therefore lose several translations, although deleting the whole list already asks first.

Show the number of selected notes under the toolbar title for as long as any are selected. Before the selected notes are deleted, ask for confirmation and state how many will go. Cancelling must delete nothing and leave the selection as it was. If nothing is selected, the delete item should behave as it does today.

The R.id.delete branch of onOptionsItemSelected acts the moment the item is tapped. It calls mViewModel.deleteMultipleNotes(), clears the adapter's marks with adapter.clearSelection(), empties the view model's list with mViewModel.clearItemsForDelete(), and then shows the toast "Delete ". No step in that sequence lets the user back out, and the toast only appears once the deletion has been requested.

The neighbouring R.id.listdelete branch is more careful. Its comment speaks of OK and Cancel and says that nothing is deleted until one of them is answered. So the two ways of deleting from the same menu follow different rules, and the unguarded one is the one where the user has just spent effort picking rows. Bringing the selected-notes path up to the same standard is the main need.

A confirmation is only useful if it tells the user something. The screen gives no total for the selection, so a user with a long history has to scroll and count the marked rows. The information already exists, because itemsForDelete holds the pending deletions and onCreate already observes it. Showing its size during selection, and repeating it in the question, gives the user two chances to notice a wrong selection.

For the running total I use the action bar's subtitle rather than its title. onCreate passes binding.toolbar to setSupportActionBar, so supportActionBar refers to that toolbar. Replacing the title would oblige me to remember the old text and restore it when selection ends. The subtitle needs no such bookkeeping, because setting it to null removes it, and null is right whenever nothing is selected.

The subtitle has to follow the selection, so I attach a second observer to mViewModel.itemsForDelete after the two existing HistoryObserver registrations. LiveData allows several observers, and the existing one keeps its place and its argument. HistoryObserver holds the HistoryActivity and is chosen by kind, so putting the count there would mean changing that class for something the activity can do itself. The new observer has the activity as its owner, so it ends with it as the others do.

I considered reusing the dialog that serves the delete-all item. Its buttons go to HistoryClickListener, which takes the activity and an Int key, so another action would need another key in that class. Its layout probably also carries wording meant for the whole list. An AppCompat AlertDialog comes from the library that already supplies AppCompatActivity, takes the message as a string, and keeps the change within this screen. The cost is that the two questions may not look identical.

The count comes from one small function that returns mViewModel.itemsForDelete.value?.size ?: 0. The comment in the present delete branch calls this the view model's list, so size should be available on it, and a missing value counts as an empty list. Both the subtitle and the question use that function, so they cannot disagree about which source they count. A second helper picks the singular or plural wording for both.

Take a selection of three notes. At present a tap on delete runs deleteMultipleNotes() straight away, clears both selections and shows "Delete ". With the new lines the toolbar already reads "3 notes selected" before the tap. The tap opens a dialog titled "Delete selected notes?" with the message "3 notes will be deleted." Only OK runs the deletion, the clearing and the same toast, in the same order as before.

With a single selected note the subtitle reads "1 note selected" and the message reads "1 note will be deleted." Pressing Cancel, pressing back or tapping outside the dialog closes it without calling anything on the view model or the adapter. The marks, the pending list and the subtitle therefore all stay, and the user can correct the selection and try again. That matters, because a cancel that threw the selection away would punish the user for being careful.

An empty selection deserves its own decision. The menu decides which delete item shows from allNotes and isSelectionMode, not from the size of itemsForDelete, so the delete item could in principle be tapped while that list is empty. A question about 0 notes would be silly. In that case I go straight to the existing sequence, so the calls and the toast are what they are today and there is simply nothing to confirm.

The back handler and the delete branch each pair adapter.clearSelection() with clearItemsForDelete(), and the header comment stresses that the two must stay in step. Now that a third thing depends on the selection, I move the pair into one function that also refreshes the subtitle. The observer probably covers this already whenever clearItemsForDelete() publishes a new value, but refreshing directly costs little and also covers a list emptied in place. The back handler still sets isSelectionMode to false first, as it does now.

I deliberately leave isSelectionMode alone on the deletion path. The present branch does not reset it, and the observer on itemsForDelete probably does so when the list becomes empty, though that is worth checking. Setting the flag here as well would alter the order in which the menu and the list learn of the change, which has nothing to do with asking first. The subtitle does not read the flag, so it is correct either way.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not press OK, so nothing is deleted, and the view model's list outlives a rotation, so the new activity's observer can show the total again. The same reference lets me ignore a quick second tap on the item while the dialog is already showing.

Tests should pin down that tapping delete with three notes selected makes no call to deleteMultipleNotes() until OK is pressed, and that OK calls it once and clears both selections. Cancel should leave itemsForDelete and the subtitle untouched. The wording for 1 and for 3 is worth asserting, as is the subtitle disappearing after back ends the selection. An empty selection should produce no dialog. The new texts are literals like the existing toast, so moving them to string resources would be a separate job.

@@ -4,8 +4,10 @@
  * HistoryActionHandler kinds and hooks two HistoryObserver kinds to the view model's
  * itemsForDelete and allNotes. Each time the menu is built it reads allNotes and isSelectionMode
  * to decide which delete item shows. isSelectionMode is the state the menu and the back handler
- * share. Both the back handler and the delete item clear the adapter's selection and the view
- * model's itemsForDelete together, so the two stay in step.
+ * share. Both the back handler and a confirmed delete go through clearSelectedNotes, which clears
+ * the adapter's selection and the view model's itemsForDelete together, so the two stay in step.
+ * The size of itemsForDelete is shown under the toolbar title, and it is repeated in the question
+ * that is asked before the selected entries are deleted.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +63,11 @@
      * Read by the back handler to choose between clearing the selection and closing.
      */
     var isSelectionMode = false
+    /**
+     * The question asked before the selected notes are deleted, or null if it was never asked.
+     * Kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    private var deleteSelectedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,9 @@
         // observation ends when it is destroyed.
         mViewModel.itemsForDelete.observe(this, HistoryObserver(this, 0))
         mViewModel.allNotes.observe(this, HistoryObserver(this, 1))
+        // A second observer on the same list keeps the count under the title current while rows
+        // are selected and unselected.
+        mViewModel.itemsForDelete.observe(this) { showSelectedCount() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,6 +109,62 @@
         menu.findItem(R.id.listdelete)?.isVisible = hasNotes && !isSelectionMode
         menu.findItem(R.id.delete)?.isVisible = hasNotes && isSelectionMode
         return true
+    }
+
+    /** How many notes are selected for deletion. A list without a value counts as empty. */
+    private fun selectedNotesCount(): Int = mViewModel.itemsForDelete.value?.size ?: 0
+
+    private fun describeNotes(count: Int): String = if (count == 1) "1 note" else "$count notes"
+
+    /** Shows the number of selected notes under the toolbar title, or nothing if there are none. */
+    private fun showSelectedCount() {
+        val count = selectedNotesCount()
+        // A null subtitle removes the line, so the title needs no restoring afterwards.
+        supportActionBar?.subtitle = if (count > 0) "${describeNotes(count)} selected" else null
+    }
+
+    /**
+     * Asks whether the selected notes should be deleted, and says how many there are. Cancelling
+     * or dismissing the question leaves the notes and the selection as they are.
+     */
+    private fun confirmDeleteSelectedNotes() {
+        // A quick second tap on the menu item must not stack a second question on the first.
+        if (deleteSelectedDialog?.isShowing == true) return
+
+        val count = selectedNotesCount()
+        if (count == 0) {
+            // No note is at risk, so there is nothing to ask about.
+            deleteSelectedNotes()
+            return
+        }
+        deleteSelectedDialog = AlertDialog.Builder(this)
+            .setTitle("Delete selected notes?")
+            .setMessage("${describeNotes(count)} will be deleted.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedNotes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelectedNotes() {
+        // The notes are deleted first, because clearing the selection empties the view model's
+        // list of notes to delete.
+        mViewModel.deleteMultipleNotes()
+        clearSelectedNotes()
+        toast("Delete ")
+    }
+
+    /** Clears the adapter's marks, the view model's list and the count under the title together. */
+    private fun clearSelectedNotes() {
+        adapter.clearSelection()
+        mViewModel.clearItemsForDelete()
+        showSelectedCount()
+    }
+
+    override fun onDestroy() {
+        // An open question would outlive its window. Dismissing it deletes nothing.
+        deleteSelectedDialog?.dismiss()
+        deleteSelectedDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,12 +182,8 @@
             }
 
             R.id.delete -> {
-                // The notes are deleted first. Then both the adapter's marks and the view model's
-                // list are cleared.
-                mViewModel.deleteMultipleNotes()
-                adapter.clearSelection()
-                mViewModel.clearItemsForDelete()
-                toast("Delete ")
+                // Selected notes are deleted only once the user has confirmed their number.
+                confirmDeleteSelectedNotes()
                 true
             }
 
@@ -139,11 +202,10 @@
     val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isSelectionMode) {
-                // The flag, the adapter's checked rows and the pending deletions are cleared
-                // together, so the menu and the list agree.
+                // The flag, the adapter's checked rows, the pending deletions and the count are
+                // cleared together, so the menu, the list and the toolbar agree.
                 isSelectionMode = false
-                adapter.clearSelection()
-                mViewModel.clearItemsForDelete()
+                clearSelectedNotes()
             } else {
                 binding.root.hideKeyboard()
                 // Speech is stopped before finishing, so it does not keep playing once the screen
